Picking the piece under a point always returns the outermost ancestor that is still small enough. A badge inside a small card therefore cannot be selected by pointing at it, because the card always wins. Let the caller ask for a piece a given number of levels further in, stopping at the innermost element under the point. Calls that do not ask for this must return what they return today.

Today `pick` finds the lowest box under the point, then climbs. As long as the parent is not the root, has an element and covers at most `PIECE_MAX` of the root area, `cur` is overwritten with that parent. Only the last value of `cur` survives, so everything between the piece and the lowest box is forgotten. This is a good default for a first click, but it leaves no way to reach a nested element when its container also passes the size test.

Take a root of 100 by 100 containing a card of 20 by 20, with a badge of 5 by 5 inside it, and a point on the badge. The card covers 0.04 of the root, and I assume that `PIECE_MAX` admits that share. The present loop starts on the badge, moves to the card, stops at the root and returns the card's first key, whatever the caller wanted. With the new `drill` parameter, 0 still gives the card, while 1 gives the badge. A value of 5 also gives the badge, because there is nothing further in.

I keep the climb and its condition as they are, but record the boxes it passes in a list that runs from the lowest box up to the piece. `drill` then counts back from the end of that list. Making the size limit a parameter would be the other obvious route, but a caller would have to guess a fraction that falls between the card and the badge, and that fraction changes with every layout. A number of levels maps directly onto repeated clicks. The parameter comes last and defaults to 0, so the renderer and the layout test, which both pass four positional arguments, keep compiling and keep their result.

Two cases need care. The lowest box may have no element: the present code tolerates this, since it can still climb to a parent that has one, and returns null otherwise. I leave such a box out of the list and return null when the list is empty, so the default result is the same and drilling never lands on a box without an element. Several nested boxes might also share one element. I count them as a single level, otherwise a step of `drill` could return the same key again. Values outside the range are clamped, so a negative `drill` behaves like 0.

A test should lay out a badge inside a small card and check that the default returns the card's key, that 1 returns the badge's key, and that a larger value still returns the badge's key. It should also pin that a point outside every box gives null whatever `drill` is. An element that is missing from `entries(nodes)` still yields null, as it does now.

@@ -137,8 +137,12 @@
      * Pièce sous le point `(x, y)` : la boîte la plus basse au point, puis ses
      * ancêtres tant qu'ils restent petits (au plus [PIECE_MAX] de la racine),
      * résolue à son élément source. Retourne la première clé de son entrée.
+     *
+     * `drill` : nombre de niveaux à redescendre de cette pièce vers l'élément le
+     * plus bas sous le point (0 = la pièce elle-même). Une valeur trop grande
+     * s'arrête à l'élément le plus bas, une valeur négative vaut 0.
      */
-    fun pick(nodes: List<GNode>, root: Box, x: Float, y: Float): String? {
+    fun pick(nodes: List<GNode>, root: Box, x: Float, y: Float, drill: Int = 0): String? {
         val rootA = (root.w * root.h).coerceAtLeast(1f)
         var hit: Box? = null
         fun find(b: Box) {
@@ -154,11 +158,21 @@
             }
         }
         find(root)
-        var cur = hit ?: return null
-        var parent = cur.parent
+        val low = hit ?: return null
+        // de la boîte la plus basse à la pièce ; une boîte sans élément n'est pas un niveau
+        val chain = ArrayList<Box>()
+        if (low.el != null) chain.add(low)
+        var parent = low.parent
         while (parent != null && parent !== root && parent.el != null &&
             parent.w * parent.h <= PIECE_MAX * rootA
-        ) { cur = parent; parent = parent.parent }
+        ) {
+            // des boîtes imbriquées d'un même élément ne font qu'un niveau
+            if (chain.lastOrNull()?.el !== parent.el) chain.add(parent)
+            parent = parent.parent
+        }
+        if (chain.isEmpty()) return null
+        // la pièce est en fin de liste : `drill` recule vers la plus basse
+        val cur = chain[chain.lastIndex - drill.coerceIn(0, chain.lastIndex)]
         val src = cur.el ?: return null
         val ent = entries(nodes).firstOrNull { it.el === src } ?: return null
         return ent.keys.firstOrNull()
